When the server does not agree a challenge, or no reply arrives, the lobby hides its loader and then sits there with Start disabled and no explanation. When the quiz fetch returns nothing, the only way on is to close the screen, even though the challenge already exists by then, and Start is switched on with no quiz behind it. Players should be told which step failed and be able to try that step again or leave. Trying the quiz again must not send or accept the challenge a second time. Start should become usable only once a quiz has arrived.

The lobby depends on two server steps in sequence: the challenge is accepted or sent, and then the quiz is fetched. Both `ActionTask.onPostExecute` and `SendChallengeTask.onPostExecute` start `LoadQuiz` only when the reply is non-null and its status is 1. Neither has any other branch. Every other outcome just hides the loader, and the comment on the accept side admits that start stays disabled without a message.

The quiz step fails differently. `LoadQuiz.onPostExecute` sets the bar to 100, gives the start button its active look and enables it before it checks whether a result came back. With a null result it then shows a dialog whose single OK button finishes the activity. So the player does hear about this failure, but the only way on is out, at a point where the challenge has already been agreed with the server.

That second case costs more than it seems to. By the time `LoadQuiz` runs, the other side probably already has a challenge waiting. If the player leaves and starts over, they most likely send a new challenge just to fetch questions for the old one. A brief network failure on a read should not force the write to be repeated, so the retry has to sit at the level of the individual step rather than the whole flow.

I therefore want one helper, `showRetryDialog`, which takes a message and a `Runnable` for the step that failed. Each `onPostExecute` knows exactly which step it belongs to, so it can pass the right one. The helper needs no flag or enum to remember where the lobby had got to, and the three failure paths share the same buttons and the same way of leaving.

The obvious alternative is to call `initView` again on retry. I reject it because it would restart the flow from the beginning, which is precisely the repeated send I want to avoid, and it probably redoes a good deal of view setup as well. Automatic retries inside `doInBackground` are another option, but they would repeat a send without the player knowing, and they do nothing for a server that answers with a clear refusal. Asking the player is simpler and more honest.

An `AsyncTask` instance can be executed only once, so each `Runnable` has to construct a fresh task. For the accept step that means `new ActionTask(friendId, chapter_id, challenge_id)`. Written inside `ActionTask`, those names resolve to the task's own copies and not to the activity fields they shadow, so the second attempt carries the same values as the first. The send and quiz steps take no constructor arguments and simply get a new instance.

Take an accept whose reply is null. Under the present lines `status != null` is false, nothing further happens, and the player is left looking at a lobby that never moves. A reply with status 0 passes the outer check, fails `getStatus() == 1` and ends in the same place. Under the new lines both fall into the `else` branch and bring up "The challenge could not be accepted. Please try again." with Retry and Close. A reply with status 1 still logs the acceptance and starts `LoadQuiz`.

Now take a send that returns status 1 with data "42", followed by a quiz fetch that yields null. At present `challenge_id` becomes "42", start is enabled while `mQuiz` has not been set, and OK finishes the activity. With the change `challenge_id` still becomes "42", start is left alone, and the dialog keeps the existing `no_quiz_data` text but offers Retry. Choosing it runs only a new `LoadQuiz`; nothing in that path touches `challenge_id`, so the request is for challenge 42 again and no second challenge goes out.

For that to hold together, the lines that enable and restyle the start button must move into the success branch. Start should not look ready behind a dialog saying there is no quiz, and a retry should begin from a button that still looks inactive. I also put the bar back to 0 on failure, since 100 suggests a completed load. A non-null quiz gives the same end state as now: bar at 100, white text, button enabled, `mQuiz` set.

The result can arrive after the player has pressed back, so the helper returns early when `isFinishing()` is true. That does not cover an activity destroyed for another reason, such as a configuration change, where showing a dialog can throw because the window has gone. The quiz path already runs inside a catch that prints the stack trace, but the two challenge tasks have no such protection around their `onPostExecute` bodies. I put the same kind of catch inside the helper so the new dialogs cannot introduce a crash there.

The dialog is not cancellable, as the present quiz dialog is not. If it could be dismissed by tapping outside, the player would be back in the silent lobby this is meant to remove. Close does what OK does today: dismiss, apply the slide transition, finish. Retry may fail again, in which case the fresh task reports it through the same dialog, so the player can keep trying or leave at any point and no attempt counter is needed.

One limit remains on the send step. A null reply may mean the request never arrived, or that the server handled it and the answer was lost. In the latter case Retry can create a second challenge. The client cannot tell these apart from a null, and a player who leaves and sends again by hand today runs the same risk, so I accept it and leave the decision with the player. The request bodies and checksums need no change for any of this.

I keep the wording as plain literals for the two challenge messages and the button labels. The quiz dialog already uses a literal "OK", and I should not assume that suitable entries exist in the shared language constants. Several comments need correcting too: the accept comment about no message, the send comment about the lobby being left as it is, the quiz comments saying start is enabled either way and that a null closes the screen, and the file overview, which should mention the failure path.

`ChallengeTest` obtains this activity from a helper that returns it, so the class and its launch must keep working as they do; the new helper is private and only reacts to failed results. A test should pin down that a null reply and a non-1 status each show the dialog, that a null quiz leaves start disabled, and that Retry after it issues another quiz fetch without another send. It should also check that a successful second fetch enables start, and that Close finishes the activity.

@@ -6,7 +6,8 @@
  * When a click action is present it runs ActionTask to accept an existing challenge, otherwise
  * SendChallengeTask to create one. A status of 1 from either task chains into LoadQuiz, which
  * stores the Quiz and enables the start button; startQuiz then passes the quiz and ids on to
- * LoadMultiplayerChallengeQuizAssessment.
+ * LoadMultiplayerChallengeQuizAssessment. When one of these server steps fails, showRetryDialog
+ * offers to run that step again or to close the screen.
  */
 package com.Mivinex.neetaiimspreparation.challengefriends.activity;
 
@@ -567,8 +568,41 @@
     }
 
     /**
+     * Tells the user that a server step failed. Retry runs only that step, so a challenge already
+     * agreed with the server is not sent or accepted again; Close leaves the screen.
+     */
+    private void showRetryDialog(String message, final Runnable failedStep) {
+        // The user may have left the lobby while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    failedStep.run();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    finish();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            // The window can already be gone if the activity was destroyed in the meantime.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the challenge quiz questions with a signed GET request and enables the start button
-     * when it finishes.
+     * when a quiz arrives.
      */
     private class LoadQuiz extends AsyncTask<Void, Integer, Quiz> {
         @Override
@@ -600,7 +634,7 @@
                     "&level=1&test_type=single&is_challenge_quiz=1&challenge_id="
                     +challenge_id+"&apikey=" + PPUConstants.API_KEY_NAME + "&checksum=" + checksum;
             HttpConnector myConnection = new HttpConnector(url);
-            // A null result is handled in onPostExecute with a dialog that closes the screen.
+            // A null result is handled in onPostExecute, which offers to fetch the quiz again.
             Quiz quiz = myConnection.fetchQuizData(url);
             StaticUtilCommon.printLog(TAG, "url " + url);
             return quiz;
@@ -621,36 +655,31 @@
         }
 
         /**
-         * Enables start whether or not a quiz arrived; a null result shows a dialog that cannot be
-         * cancelled and finishes the activity.
+         * Enables start only when a quiz arrived; a null result leaves it disabled and offers to
+         * fetch the quiz again.
          */
         @Override
         protected void onPostExecute(Quiz result) {
             super.onPostExecute(result);
             try {
-                mLoadingProgressBar.setProgress(100);
-                mStartButton.setBackgroundResource(R.drawable.gradiant_change_password);
-                mStartButton.setTextColor(Color.WHITE);
-                mStartButton.setEnabled(true);
-                // mQuiz is set only on success, so startQuiz's null check covers the failure case.
                 if(result != null)
                 {
-                     mQuiz = result;
+                    mQuiz = result;
+                    mLoadingProgressBar.setProgress(100);
+                    mStartButton.setBackgroundResource(R.drawable.gradiant_change_password);
+                    mStartButton.setTextColor(Color.WHITE);
+                    mStartButton.setEnabled(true);
                 }
                 else
                 {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(StartMultiplayerChallengeActivity.this);
-                    builder.setMessage(getResources().getString(R.string.no_quiz_data));
-                    builder.setCancelable(false);
-                    builder.setNeutralButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                    finish();
-                                }
-                            });
-                    builder.show();
+                    mLoadingProgressBar.setProgress(0);
+                    // The challenge is already agreed here, so only the quiz is requested again.
+                    showRetryDialog(getResources().getString(R.string.no_quiz_data), new Runnable() {
+                        @Override
+                        public void run() {
+                            new LoadQuiz().execute();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -720,18 +749,23 @@
         }
 
         /**
-         * Only status 1 leads to LoadQuiz; any other result just hides the loader and leaves start
-         * disabled without a message.
+         * Only status 1 leads to LoadQuiz; any other result, or none, offers to accept again.
          */
         @Override
         protected void onPostExecute(StatusResponse status) {
             super.onPostExecute(status);
             UtilCommon.hideProgressLoader(progress);
-            if (status != null) {
-                if (status.getStatus() == 1) {
-                    Log.d(TAG, "challenge accepted");
-                    new LoadQuiz().execute();
-                }
+            if (status != null && status.getStatus() == 1) {
+                Log.d(TAG, "challenge accepted");
+                new LoadQuiz().execute();
+            } else {
+                // An AsyncTask runs only once, so the retry is a new task with the same values.
+                showRetryDialog("The challenge could not be accepted. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new ActionTask(friendId, chapter_id, challenge_id).execute();
+                    }
+                });
             }
         }
 
@@ -814,24 +848,29 @@
         }
 
         /**
-         * A status of 1 leads to LoadQuiz; any other reply leaves the lobby with start disabled.
+         * A status of 1 leads to LoadQuiz; any other reply, or none, offers to send again.
          */
         @Override
         protected void onPostExecute(StatusResponse status) {
             super.onPostExecute(status);
             UtilCommon.hideProgressLoader(progress);
-            if (status != null) {
-                if (status.getStatus() == 1) {
-                    // The returned data replaces challenge_id only when it is non-empty; otherwise
-                    // the id from the intent, or the empty default, stays in place.
-                    if(status.getData() != null && !status.getData().isEmpty())
-                    {
-                        challenge_id = status.getData();
-                    }
-                    // LoadQuiz is created after challenge_id is updated, so its checksum and query
-                    // use the id the server just returned.
-                    new LoadQuiz().execute();
-                }
+            if (status != null && status.getStatus() == 1) {
+                // The returned data replaces challenge_id only when it is non-empty; otherwise
+                // the id from the intent, or the empty default, stays in place.
+                if(status.getData() != null && !status.getData().isEmpty())
+                {
+                    challenge_id = status.getData();
+                }
+                // LoadQuiz is created after challenge_id is updated, so its checksum and query
+                // use the id the server just returned.
+                new LoadQuiz().execute();
+            } else {
+                showRetryDialog("The challenge could not be sent. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new SendChallengeTask().execute();
+                    }
+                });
             }
         }
 
